The rule for picking which photo path to use lives in two places in the page holder. Page binding and saving each work out "use the primary path unless it is blank, otherwise the fallback" on their own, and a comment has to remind readers to keep them in step. The save flow is also nested three lambdas deep inside the constructor's long-press handler. I want one definition of the path rule and a save flow that reads as its own step. Behaviour must stay exactly the same: same paths, same permission prompt, toast and logging.

Today `PageHolder` resolves the image path twice. `saveImage` reads `info.p()` and falls back to `info.j()` when `StringUtils.isAllBlank` says it is blank. It carries a comment saying it mirrors `bindImage`. `bindImage` does the same thing in a more roundabout way. It starts `original` at `""`, overwrites it from `info.p()` when `info` is non-null, reassigns it with the same blank check, and then copies it into a separate `path` variable before calling the loader. If one copy of the rule changes, saving and displaying could quietly disagree about which file a page shows. The comment in `saveImage` exists only because of that duplication.

The second awkwardness is in the long-press handler. Inside `setOnLongClickListener` there is the `ActionSheet` builder. Inside its item-click lambda there is the `PermissionRequester` subscription, and inside that sits the granted/denied branch. The permission-then-save step is a self-contained action. Burying it in the constructor makes the constructor hard to scan and hides the one place that calls `saveImage`.

I will give the holder a single method that owns the path rule. If `info` is null it returns `""`. Otherwise it returns `info.p()` unless that is blank, in which case it returns `info.j()`. Both `saveImage` and `bindImage` will call it. The null case is what keeps `bindImage` identical. The old code left `original` as `""` for null info and still passed it to the loader, and the new method returns that same empty string. `saveImage` is only reached after the long-press guard has rejected a null `info`, so for it the null branch never matters. It is still harmless to have it in one place.

In `bindImage`, the thumbnail becomes a single conditional: `info.h()` when `info` is non-null, otherwise null. The path comes straight from the new method, so the `original` and `path` locals go away. The order of reads on `info` stays `h()`, then `p()`, then `j()` only when needed, which matches today's order. I keep the comment about null info still being passed to the loader and reword it, since it described the removed `original` variable.

For the long press, I move only the permission request and its subscription into their own method on the holder. The item-click lambda then dismisses the dialog and calls it. The guard on `info` and `saveDir`, the sheet title, and the `return false` at the end of the long press all stay where they are. A larger extraction of the whole long-press body was possible, but it would move lines that are already clear. It would also scatter the "not consumed" comments away from the listener they describe. The new method keeps the same permission string, the same toast resource `R.m.commons_permission_have_no_storage`, and the same error message text. It gets `@SuppressLint("CheckResult")` because its subscription result is deliberately ignored. That same situation was previously hidden inside the constructor lambda. `saveImage` keeps its existing annotation untouched.

Two examples show the behaviour is unchanged. Take an info whose `p()` is `""` and whose `j()` is `/sdcard/a.jpg`. Today `bindImage` passes `/sdcard/a.jpg` as the path, and `saveImage` hands `/sdcard/a.jpg` to `ImageSaver.saveImage`. With the shared method, both still get `/sdcard/a.jpg`. Now take a page whose `info` is null. Today `bindImage` calls the loader with path `""` and thumbnail null. Afterwards it calls it with the same `""` and null, and the long press still returns false without showing a sheet.

Nothing outside the holder changes. The adapter's public surface, `OnTapListener`, `clear()`, `getItemPosition`, and the fields of `PageHolder` are all untouched. The weak references stay, because other code may probably still rely on those package-visible fields.

A test should pin down the path rule on its own. A non-blank `p()` should win. A blank or whitespace-only `p()` should fall back to `j()`. A null info should yield `""`. The test should also confirm that binding passes that value and the `h()` thumbnail to the photo loader. For the save flow, a test with a granted permission should check that `ImageSaver.saveImage` receives the resolved path and `saveDir`, and a denied permission should produce the toast and no save.

@@ -142,19 +142,7 @@
                         .setTitle("保存图片")
                         .setOnItemClickListener((dialog, which) -> {
                             dialog.dismiss();
-
-                            PermissionRequester permissionRequester = new PermissionRequester(activity);
-                            // Permission is requested only after an item is chosen; the image is
-                            // saved only if granted, otherwise a toast is shown and errors are
-                            // logged.
-                            permissionRequester.request("android.permission.WRITE_EXTERNAL_STORAGE")
-                                    .subscribe(granted -> {
-                                        if (granted) {
-                                            saveImage();
-                                        } else {
-                                            ToastUtils2.showToast(Views.getString4(R.m.commons_permission_have_no_storage));
-                                        }
-                                    }, throwable -> Logs.error(throwable, "request permissions and actionGallery occurs error:"+ throwable));
+                            requestSaveImage();
                         })
                         .create();
                 actionSheet.show();
@@ -165,32 +153,49 @@
             });
         }
 
+        /**
+         * Permission is requested only after an item is chosen; the image is saved only if
+         * granted, otherwise a toast is shown and errors are logged.
+         */
+        @SuppressLint("CheckResult")
+        private void requestSaveImage() {
+            PermissionRequester permissionRequester = new PermissionRequester(activity);
+            permissionRequester.request("android.permission.WRITE_EXTERNAL_STORAGE")
+                    .subscribe(granted -> {
+                        if (granted) {
+                            saveImage();
+                        } else {
+                            ToastUtils2.showToast(Views.getString4(R.m.commons_permission_have_no_storage));
+                        }
+                    }, throwable -> Logs.error(throwable, "request permissions and actionGallery occurs error:"+ throwable));
+        }
+
         @SuppressLint("CheckResult")
         private void saveImage() {
-            String original = info.p();
-            // Same path rule as bindImage: info.p() unless it is blank, then info.j().
-            String path = StringUtils.isAllBlank(original) ? info.j() : original;
-
-            ImageSaver.saveImage(activity, path, saveDir);
+            ImageSaver.saveImage(activity, resolvePath(), saveDir);
         }
 
         private void bindImage() {
             Logs.debug(info);
 
-            // With null info, the thumbnail stays null and the original path stays as initialised,
-            // and both are still passed to the loader.
-            String thumbnail = null;
-            String original = "";
-
-            if (info != null) {
-                thumbnail = info.h();
-                original = info.p();
-                original = StringUtils.isAllBlank(original) ? info.j() : original;
+            // With null info, the thumbnail is null and the path is empty, and both are still
+            // passed to the loader.
+            String thumbnail = info != null ? info.h() : null;
+
+            GalleryManager.getImageLoader().getPhotoLoader().loadImage(
+                    photoView, progressView, maskView, resolvePath(), thumbnail, placeholderRes);
+        }
+
+        /**
+         * The path used for both loading and saving: info.p() unless it is blank, then info.j();
+         * empty when there is no photo info.
+         */
+        private String resolvePath() {
+            if (info == null) {
+                return "";
             }
-
-            String path = original;
-            GalleryManager.getImageLoader().getPhotoLoader().loadImage(
-                    photoView, progressView, maskView, path, thumbnail, placeholderRes);
+            String original = info.p();
+            return StringUtils.isAllBlank(original) ? info.j() : original;
         }
 
         /**
